Code that opens the image share sheet has no way to learn how the share ended. Success, failure and cancellation each show a toast to the user and then the result is lost, so a screen cannot close itself, record the share or offer a retry afterwards.

Let the code that opens the sheet optionally be told the outcome, including which platform was used and, for a failure, its cause. The existing toasts should stay exactly as they are, and screens that do not ask for the outcome should see no difference.

The sheet hands the share to the SDK, and the result comes back through the private field shareListener. Its three methods, onResult, onError and onCancel, each do one thing: show a short toast made of the platform and a fixed Chinese phrase. The comment inside the listener says so outright, noting that unlike ShareDialog a success here has no callback. So the information does arrive in this class, with the platform and even the Throwable, but it stops there.

That matters because the sheet is already gone by the time the outcome is known. The class comment says a click starts the share and closes the sheet, so a caller cannot take the sheet closing as a sign of success. The only honest signal is the one the SDK delivers to shareListener, and that field is private. A screen that wants to finish after a successful share, or offer another try after a failure, has nothing to hold on to.

I want an optional listener that the caller registers on the dialog object. A setter fits better than another constructor argument: the existing constructor takes the activity and the bitmap and can stay untouched, so every present construction keeps compiling and behaving as it does. The new field defaults to null, and null means toast only, which is today's behaviour. The field is read when a result arrives, not when the share starts, so a listener set late still hears the result and one cleared with null is no longer called.

I considered letting callers pass a UMShareListener and forwarding to it. It would save a type, but it would look as if the caller's object took the place of the built-in one, toasts included, and every caller would have to follow whatever methods the SDK puts on that interface in a later version. A small nested interface, OnShareResultListener, keeps the contract with this class. It still uses SHARE_MEDIA for the platform, because that is the value the outcome comes with and callers probably want to compare it directly instead of matching on text. ShareDialog may well have a callback type of its own, but the comment ties its success to a server call, so I would rather not bind the two together.

Order matters a little. I show the toast first and notify second, so that a listener which finishes the screen or throws cannot swallow the message the user gets today. The toast lines themselves do not move or change wording. Threading needs no extra handling: the notification runs on whatever thread the SDK uses to call shareListener, and since that code already shows toasts directly, it is probably the main thread.

Take a successful share to SHARE_MEDIA.QQ. Now, onResult shows the platform followed by " 分享成功" and returns, and the caller learns nothing. With the listener set, the same toast appears and then onShareSuccess receives SHARE_MEDIA.QQ. For an error on SHARE_MEDIA.SINA with some Throwable t, the present code shows " 分享失败啦" after the platform and ignores t. The new code shows the same text and passes both SHARE_MEDIA.SINA and that same t to onShareError. With no listener set, both examples end after the toast, as they do today.

One case deserves a sentence in the setter's documentation: if the user leaves the sheet without choosing a platform, no share starts, so nothing is reported. Treating that as a cancellation would blur it with onCancel, which is about a share that had begun. Two comments also become false and need to follow the code: the class comment's claim that results only produce a toast, and the listener's remark that there is no callback.

A test should drive each of the three SDK outcomes with a recording listener and check that exactly the matching method fires once, with the same platform and, for an error, the same Throwable instance. It should also run all three with no listener and after clearing one with null, expecting only the toast and no exception.

@@ -2,7 +2,8 @@
  * Shows the same bottom share sheet as ShareDialog, but shares only a bitmap, with no link, title
  * or server record. showShareDialog inflates and sizes the sheet, and bindShareButtons gives each
  * platform view a ShareClickListener. A click builds a ShareAction, starts the share and closes
- * the sheet. Results only produce a toast naming the platform.
+ * the sheet. Results produce a toast naming the platform and are then passed to the optional
+ * OnShareResultListener.
  */
 package com.obsalio.ysgd.common.widget.dialog;
 
@@ -33,6 +34,10 @@
      */
     private Bitmap bitmap;
     private MyUniversalDialog dialog;
+    /**
+     * Optional; when null, an outcome is only shown as a toast.
+     */
+    private OnShareResultListener resultListener;
 
     /**
      * 带媒体图片的分享
@@ -40,6 +45,14 @@
     public ShareImageDialog(MActivity activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * 设置分享结果监听
+     * Pass null to clear it. Closing the sheet without choosing a platform reports nothing.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -131,24 +144,45 @@
     }
 
     /**
+     * 分享结果监听
+     * Each method is called after the toast for that outcome has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 分享结果回调
      */
     private UMShareListener shareListener = new UMShareListener() {
-        // Unlike ShareDialog, a success makes no server call and has no callback; each outcome
-        // only shows a toast with the platform name.
+        // Unlike ShareDialog, a success makes no server call; each outcome shows a toast with the
+        // platform name and then goes to resultListener, if one is set.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
